On the login page, QR sign-in runs even when nobody is using it. Every resume fetches codes after a second, bringing up the loading display over whichever tab is in use, and the scan check then repeats every three seconds on any tab. A check or fetch still in flight when the page pauses can start polling again. Codes should be fetched when the QR tab is opened, and checked only while its page is in front and the login page is not paused. Coming back to the tab should carry on with the codes already shown. A scan confirmed by a check in flight must still sign the user in.

The QR flow is driven by numbered messages on uiHandler3. onResume queues 203 with a delay of 1000 ms, 203 leads to a fetch through requestQrCode, a successful showQrCodes sends 202, and a scan check that throws queues 202 again after QR_POLL_MS. Nothing in that chain asks which of the four tabs is showing. The QR tab's click handler only looks at the network and qrCodeLoaded, and showLoginTab only changes colours and visibility.

The consequence is easy to follow for someone who opens the page to type an account and password. One second after the resume, requestQrCode calls showLoading, although the QR page is not the one in use. Once codes exist, a network check goes out about every three seconds for as long as the page stays resumed. The user has asked for none of this, and the loading display gets in the way at the moment they start typing.

The pause handling has a gap too. onPause empties the handler's queue, and its comment says this stops polling. That holds only for what is queued at that instant. An AccountStateTask already on a worker thread can throw afterwards, and its catch block then queues a fresh 202. A fetch finishing after the pause likewise posts its result, shows the codes and sends 202. Either one brings the loop back on a paused page.

The existing flag does not help. qrCodeLoaded is true when the last fetch failed, which is the opposite of what it says, and it knows nothing about a fetch in progress. After one failure it stays true until codes are shown, so two clicks on the QR tab during a slow refetch start two fetches. I want the state to say directly what is going on.

Three facts are enough: whether the QR page is in front, which fetch is awaited, and which code is live. I put them in one small nested class, QrSignInCycle, held by the page. It is touched only from the thread uiHandler3 runs on, so it needs no locking. The worker tasks keep doing the network calls and hand their outcome back to that thread, where the cycle decides whether it still counts.

A simpler option is to test the visibility of loginByPhonePage when 202 is handled. That stops checks on other tabs, but it leaves nothing to restart them on return, and it does nothing about late answers after a pause. Another is a paused flag that AccountStateTask reads before queuing 202, but reading UI state from a worker leaves a window between the test and the send. Deciding on the handler's thread closes both holes.

showLoginTab is the right hook for the tab side, since every tab click that changes the page goes through it. Opening the QR page does one of three things. If a fetch is awaited, it waits for it. If no code is live, it asks for a fetch at once. If a code is live and the page was not already in front, it resumes checking. Leaving the page takes queued 202 and 203 messages away but keeps the live code, so the picture and the code being checked still match on return.

An awaited fetch is allowed to finish when the user merely switches tabs. Its answer hides the loading display and fills the images, and codesShown records the code without sending 202 because the page is not in front. Dropping the answer there would mean hiding the loading separately and fetching again on return, which is worse for the user and for the network.

A pause is different. It forgets the live code and any awaited fetch, and hides the loading display if a fetch was pending, because the cleared queue may have held the very runnable that would hide it. fetchEnded compares the finishing task with the awaited one, so an answer from an abandoned fetch touches nothing. On resume, new codes are fetched after the same 1000 ms as now, but only when the QR page is in front.

Take a check started at second 10 that throws at second 12, with a pause at second 11. Under the present lines the catch block queues 202 for second 15, after onPause has emptied the queue. Under the new lines the failure reaches retryLater, which finds no live code and queues nothing. Without the pause and with the QR page still in front, the code matches and 202 is queued for second 15 as it is today.

The second case is a user who resumes at second 0 and goes straight to the password field. Today a 203 is due at second 1 and the loading display follows. With the change, nothing is queued because the QR page is not in front. If they open the QR tab at second 20, 203 goes out then. The price is that the first visit to that tab probably waits for the fetch where it might have found codes ready, and I think that is fair for a page most visits may never open.

Success is deliberately not gated. If startLogin returns normally, the sign-in has happened, so AccountStateTask still goes on to requestAccountInfo whatever tab is showing. Only the retry after an exception passes through the cycle. The task also takes its code when it is constructed, which is probably always on the handler's thread, rather than reading whatever is stored when a worker gets to it. A failure for an old code then cannot be taken for a failure of the new one.

A few smaller things follow. onCreateView resets the front flag, because a fresh layout starts on the account page. The qrCode field on LoginMessageHandler and qrCodeLoaded both lose their purpose, since the cycle's live code replaces them. They are package-visible, so I still have to check that nothing else in the package reads them. ActiveEntryActivity and RenewActivity pass a handler to the constructor while the other openers use the no-argument one, and both forms keep working.

Tests should pin down the cycle against a page with a controllable handler. Resuming on the account tab queues no 203, and opening the QR tab queues one. A second click during a fetch starts no other. Leaving the tab clears 202, and returning with a live code sends it once. A failed check after a pause queues nothing, while a failed check for the live code queues 202 after 3000 ms. A fetch that ends after a pause leaves the images alone, and a check that succeeds after switching tabs still signs in.

@@ -2,10 +2,11 @@
  * A login screen with four tabs (account and password, QR scan, SMS registration, password
  * recovery); each tab shows one page and hides the others. Sign-in work runs as Runnable tasks on
  * TaskRunner, and results come back to the UI thread through uiHandler3, a LoginMessageHandler
- * that drives the flow by message code. The QR cycle works like this: 203 fetches two codes;
- * showing them sends 202; 202 checks whether the code was scanned and retries every three seconds
- * on failure; a successful check fetches the account and sends 200. On 200 the page tells the
- * opener's handler, may relaunch the player, and removes itself.
+ * that drives the flow by message code. The QR cycle works like this: opening the QR tab sends 203;
+ * 203 fetches two codes; showing them sends 202; 202 checks whether the code was scanned and
+ * retries every three seconds on failure; a successful check fetches the account and sends 200.
+ * QrSignInCycle keeps 202 and 203 to the time the QR page is in front and not paused. On 200 the
+ * page tells the opener's handler, may relaunch the player, and removes itself.
  */
 package com.letv.tv.activity;
 
@@ -90,10 +91,9 @@
 	UserAccountResponse userAccount;
 
 	/**
-	 * Set true only by QrCodeErrorRunnable and false only after a successful show, so it marks the
-	 * last fetch as failed; clicking the QR tab while it is true refetches at once.
-	 */
-	boolean qrCodeLoaded = false;
+	 * Decides when QR codes are fetched and when their scan is checked.
+	 */
+	final QrSignInCycle qrCycle = new QrSignInCycle(this);
 
 	/**
 	 * The last no-network toast, kept so the next one can cancel it rather than queue behind it.
@@ -142,13 +142,15 @@
 
 	/**
 	 * Shows loading, then fetches off the UI thread. The loading is hidden by the runnable
-	 * QrCodeRequestTask posts, or by QrCodeErrorRunnable on failure; requestType only reaches the
-	 * log.
+	 * QrCodeRequestTask posts, by QrCodeErrorRunnable on failure, or by a pause, which abandons the
+	 * fetch; requestType only reaches the log.
 	 */
 	static void requestQrCode(UserLoginActivity activity, int requestType) {
 		activity.getActivity();
+		QrCodeRequestTask task = new QrCodeRequestTask(activity, requestType);
+		activity.qrCycle.fetchStarted(task);
 		activity.showLoading();
-		TaskRunner.execute(new QrCodeRequestTask(activity, requestType));
+		TaskRunner.execute(task);
 	}
 
 	// 生成并显示两个二维码
@@ -159,13 +161,12 @@
 			Bitmap otherBitmap = QRCode.encodeAsBitmap(otherUrl, Color.WHITE, Color.BLACK, qrCodeWidth, qrCodeHeight);
 			// If either bitmap is null, the views stay as they were and no scan polling starts.
 			if (letvBitmap != null && otherBitmap != null) {
-				activity.qrCodeLoaded = false;
 				activity.qrCodeLayout.setVisibility(View.VISIBLE);
 				activity.qrCodeErrorText.setVisibility(View.INVISIBLE);
 				activity.letvQrCodeImage.setImageBitmap(letvBitmap);
 				activity.otherQrCodeImage.setImageBitmap(otherBitmap);
-				// Starts the scan-check loop for the codes just shown.
-				activity.uiHandler3.sendEmptyMessage(202);
+				// Starts the scan-check loop for the codes just shown, if their page is in front.
+				activity.qrCycle.codesShown(letvUrl);
 			}
 		} catch (WriterException e) {
 			activity.logger.d("qrCode show fail");
@@ -297,12 +298,7 @@
 		// 2.手机扫码
 		case R.id.tv_login_by_phone:
 			if (SystemUtil.isNetworkAvailable(getActivity())) {
-				// After a failed fetch the QR tab refetches now. Removing 203 first drops the one
-				// queued by onResume, so only one fetch runs.
-				if (qrCodeLoaded) {
-					uiHandler3.removeMessages(203);
-					uiHandler3.sendEmptyMessage(203);
-				}
+				// Showing the page also fetches codes, or goes on checking the ones it has.
 				showLoginTab(loginByPhonePage, phoneTab);
 			} else {
 				syncInBackground();
@@ -384,6 +380,11 @@
 		loginRegistByMsmPage.setVisibility(View.GONE);
 		loginFindPwdBackPage.setVisibility(View.GONE);
 		showPage.setVisibility(View.VISIBLE);
+		if (showPage == loginByPhonePage) {
+			qrCycle.pageOpened();
+		} else {
+			qrCycle.pageLeft();
+		}
 	}
 
 	/**
@@ -415,21 +416,22 @@
 	}
 
 	/**
-	 * Drops every pending message and post, which stops QR polling and any queued refresh or
-	 * queued 200 while the page is paused.
+	 * Drops every pending message and post, including a queued refresh or a queued 200. The QR
+	 * cycle forgets its code and fetch, so a task still running cannot restart the polling.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		uiHandler3.removeCallbacksAndMessages(null);
+		qrCycle.paused();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume fetches new QR codes after one second, which restarts the polling that
-		// onPause stopped.
-		uiHandler3.sendEmptyMessageDelayed(203, 1000);
+		// With the QR page in front, new codes are fetched after one second, which restarts the
+		// polling that onPause stopped. On any other tab nothing is fetched.
+		qrCycle.resumed();
 	}
 
 	@Override
@@ -437,6 +439,8 @@
 			Bundle savedInstanceState) {
 		layoutInflater = inflater;
 		rootView = inflater.inflate(R.layout.user_login_page, container, false);
+		// A new layout starts on the account page, whatever tab an earlier one was on.
+		qrCycle.pageLeft();
 		loginByNumTab = (TextView) rootView.findViewById(R.id.tv_login_by_num);
 		// The account tab takes focus first, which pairs with the account page the layout shows.
 		loginByNumTab.requestFocus();
@@ -539,7 +543,7 @@
 	/**
 	 * The page's messages: 200 the sign-in is done (the opener's handler hears 200 too, and a play
 	 * that waited for it goes on), 202 the QR codes show (their scan is asked for every three
-	 * seconds), 203 the QR codes are fetched again.
+	 * seconds while their page is in front), 203 the QR codes are fetched.
 	 */
 	static final class LoginMessageHandler extends Handler {
 		static final int LOGIN_DONE = 200;
@@ -551,8 +555,6 @@
 		 * page ignores the message.
 		 */
 		private final WeakReference<UserLoginActivity> page;
-		/** The code of the QR shown, which the scan check asks about. */
-		String qrCode;
 
 		LoginMessageHandler(UserLoginActivity page) {
 			this.page = new WeakReference<UserLoginActivity>(page);
@@ -615,15 +617,24 @@
 				page.uiHandler3.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!page.qrCycle.fetchEnded(QrCodeRequestTask.this)) {
+							return;
+						}
 						page.hideLoading();
-						((LoginMessageHandler) page.uiHandler3).qrCode = letvCode;
 						page.logger.d("qrCode request " + requestType + ": " + letvCode);
 						showQrCodes(page, letvCode, otherCode);
 					}
 				});
 			} catch (Exception e) {
 				page.logger.d("qrCode request fail: " + e);
-				page.uiHandler3.post(new QrCodeErrorRunnable(page));
+				page.uiHandler3.post(new Runnable() {
+					@Override
+					public void run() {
+						if (page.qrCycle.fetchEnded(QrCodeRequestTask.this)) {
+							new QrCodeErrorRunnable(page).run();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -639,35 +650,123 @@
 		@Override
 		public void run() {
 			page.hideLoading();
-			// Makes the next QR tab click refetch immediately.
-			page.qrCodeLoaded = true;
+			// No code is live after a failure, so the next QR tab click refetches immediately.
 			page.qrCodeLayout.setVisibility(View.INVISIBLE);
 			page.qrCodeErrorText.setVisibility(View.VISIBLE);
 		}
 	}
 
-	/** Asks whether the QR code shown was scanned; if so it signs in, else asks again later. */
+	/**
+	 * The QR sign-in of one page: whether the QR page is in front, which fetch is awaited and which
+	 * code is live. Used on uiHandler3's thread only; worker tasks post their outcome to it.
+	 */
+	static final class QrSignInCycle {
+		static final int RESUME_DELAY_MS = 1000;
+		private final UserLoginActivity page;
+		private boolean inFront = false;
+		/** The fetch whose answer is awaited; answers of any other fetch are dropped. */
+		private QrCodeRequestTask fetch = null;
+		/** The code of the QR shown; null when none is shown, or a fetch or pause retired it. */
+		private String code = null;
+
+		QrSignInCycle(UserLoginActivity page) {
+			this.page = page;
+		}
+
+		void pageOpened() {
+			boolean wasInFront = inFront;
+			inFront = true;
+			if (fetch != null) {
+				// Its codes start the checks once they show.
+				return;
+			}
+			if (code == null) {
+				// Drops the 203 queued by a resume, so only one fetch runs.
+				page.uiHandler3.removeMessages(LoginMessageHandler.QR_REFRESH);
+				page.uiHandler3.sendEmptyMessage(LoginMessageHandler.QR_REFRESH);
+			} else if (!wasInFront) {
+				page.uiHandler3.sendEmptyMessage(LoginMessageHandler.QR_SHOWN);
+			}
+		}
+
+		/** Stops the checks but keeps the live code, which stays in the hidden page's images. */
+		void pageLeft() {
+			inFront = false;
+			page.uiHandler3.removeMessages(LoginMessageHandler.QR_SHOWN);
+			page.uiHandler3.removeMessages(LoginMessageHandler.QR_REFRESH);
+		}
+
+		void paused() {
+			code = null;
+			if (fetch != null) {
+				fetch = null;
+				page.hideLoading();
+			}
+		}
+
+		void resumed() {
+			if (inFront) {
+				page.uiHandler3.sendEmptyMessageDelayed(LoginMessageHandler.QR_REFRESH, RESUME_DELAY_MS);
+			}
+		}
+
+		void fetchStarted(QrCodeRequestTask task) {
+			fetch = task;
+			code = null;
+			page.uiHandler3.removeMessages(LoginMessageHandler.QR_SHOWN);
+		}
+
+		/** Returns false when the task was abandoned or replaced and its answer must be dropped. */
+		boolean fetchEnded(QrCodeRequestTask task) {
+			if (fetch != task) {
+				return false;
+			}
+			fetch = null;
+			return true;
+		}
+
+		void codesShown(String shownCode) {
+			code = shownCode;
+			if (inFront) {
+				page.uiHandler3.sendEmptyMessage(LoginMessageHandler.QR_SHOWN);
+			}
+		}
+
+		/** Queues the next check, unless the page was left or the checked code is not live. */
+		void retryLater(String checkedCode) {
+			if (inFront && code != null && code.equals(checkedCode)) {
+				page.uiHandler3.sendEmptyMessageDelayed(LoginMessageHandler.QR_SHOWN,
+						LoginMessageHandler.QR_POLL_MS);
+			}
+		}
+	}
+
+	/** Asks whether the live QR code was scanned; if so it signs in, else the cycle may ask again. */
 	static final class AccountStateTask implements Runnable {
 		private final UserLoginActivity page;
+		/** Taken at creation, so a late failure is matched with the code it was about. */
+		private final String qrCode;
 
 		AccountStateTask(UserLoginActivity page) {
 			this.page = page;
+			this.qrCode = page.qrCycle.code;
 		}
 
 		@Override
 		public void run() {
-			// Reads the code stored by the last successful fetch; after a refresh, polling asks
-			// about the newer code.
-			String qrCode = ((LoginMessageHandler) page.uiHandler3).qrCode;
 			try {
-				// A normal return counts as scanned and moves on to the account fetch. Any
-				// exception counts as not yet scanned and queues another check after 3000 ms. An
-				// unscanned code is therefore checked every three seconds until pause, sign-in or
-				// a failed refetch.
+				// A normal return counts as scanned and moves on to the account fetch, whatever
+				// tab is in front by then. Any exception counts as not yet scanned, and the cycle
+				// queues another check after 3000 ms while the code is live and in front.
 				LoginUtils.startLogin(page.activity, qrCode);
 				requestAccountInfo(page);
 			} catch (Exception e) {
-				page.uiHandler3.sendEmptyMessageDelayed(LoginMessageHandler.QR_SHOWN, LoginMessageHandler.QR_POLL_MS);
+				page.uiHandler3.post(new Runnable() {
+					@Override
+					public void run() {
+						page.qrCycle.retryLater(qrCode);
+					}
+				});
 			}
 		}
 	}
